The all-items check hands its predicate only the item, never its position in the stream. Rules such as "each item equals its index" or "only the first item may be blank" therefore need a counter kept by the caller, and that counter is shared when the same observable is subscribed twice. Let a check also receive the zero-based position, restarting for every subscriber. Existing construction and results stay the same.

Today the constructor stores a single `Predicate<? super T>`, and `subscribeActual` gives that same object to a new `AllObserver` for every subscriber. The observer is fresh each time, but the predicate is not. Anything the predicate remembers therefore lives as long as the observable does, and a position is exactly the sort of thing it would have to remember.

Take a source of 0, 1, 2 and the rule "item equals index". Under the present lines the caller writes a predicate that closes over a counter starting at 0. The first subscriber compares 0 with 0, 1 with 1 and 2 with 2, and all pass. The second subscriber gets the same predicate, whose counter now stands at 3, so it compares 0 with 3 and the check fails for identical data. With the counter created inside `subscribeActual`, the second subscriber compares 0 with 0 again and passes like the first. For 0, 1, 5 both subscribers fail at index 2, which is the right answer each time.

I want the counter to be per subscription without touching how the observer works. A small adapter that is itself a `Predicate<T>` does that: it holds the next index and passes index and item to a `BiPredicate`. `AllObserver` already accepts any `Predicate<? super T>`, so it needs no second code path. Putting the index into the observer would also work, but it would make every plain check carry a counter it never uses.

For the entry point I prefer a static factory, `indexed`, to a second public two-argument constructor. Two constructors that differ only in the functional interface can make some method references, or a literal null, ambiguous for code that compiles today. The existing public constructor keeps its signature and delegates to a private one. The cost is that the public `predicate` field is null on an instance built through the factory, so the comment on the new field says so; any code that reads `predicate` directly still finds it set on everything built the old way. The index is a `long`, so a very long stream will not realistically wrap it, and it comes before the item in the argument order. The adapter's `test` declares `throws Exception`, so a checked exception from the caller's rule passes through it instead of needing a wrapper. A plain field is enough for the counter, because an `Observable` source must deliver its items serially.

A test should subscribe twice to one indexed check over 0, 1, 2 and expect true both times, since that pins down the restart. It should also record the indexes received and expect 0, 1, 2, try 0, 1, 5 and expect false, and confirm that a check built through the public constructor still calls its one-argument predicate.

@@ -12,14 +12,36 @@
 public final class AllObservable<T> extends AbstractObservableWithUpstream<T, Boolean> {
     public final io.reactivex.functions.Predicate<? super T> predicate;
 
+    /**
+     * Set only by indexed, in which case predicate is null; null otherwise.
+     */
+    public final io.reactivex.functions.BiPredicate<? super Long, ? super T> indexedPredicate;
+
     public AllObservable(io.reactivex.ObservableSource<T> source, io.reactivex.functions.Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    private AllObservable(io.reactivex.ObservableSource<T> source, io.reactivex.functions.Predicate<? super T> predicate, io.reactivex.functions.BiPredicate<? super Long, ? super T> indexedPredicate) {
         super(source);
         this.predicate = predicate;
+        this.indexedPredicate = indexedPredicate;
+    }
+
+    /**
+     * Creates a check whose predicate receives the zero-based index of each item and the item.
+     */
+    public static <T> AllObservable<T> indexed(io.reactivex.ObservableSource<T> source, io.reactivex.functions.BiPredicate<? super Long, ? super T> predicate) {
+        return new AllObservable<T>(source, null, predicate);
     }
 
     @Override
     public void subscribeActual(io.reactivex.Observer<? super Boolean> t) {
-        source.subscribe(new AllObserver<T>(t, predicate));
+        if (indexedPredicate != null) {
+            // A new IndexedPredicate per subscriber, so each one counts from 0.
+            source.subscribe(new AllObserver<T>(t, new IndexedPredicate<T>(indexedPredicate)));
+        } else {
+            source.subscribe(new AllObserver<T>(t, predicate));
+        }
     }
 
     static final class AllObserver<T> implements io.reactivex.Observer<T>, io.reactivex.disposables.Disposable {
@@ -114,4 +136,24 @@
         }
 
     }
+
+    /**
+     * Passes each item on together with its index. Holds the count of one subscription.
+     */
+    static final class IndexedPredicate<T> implements io.reactivex.functions.Predicate<T> {
+
+        public final io.reactivex.functions.BiPredicate<? super Long, ? super T> actual;
+
+        public long index;
+
+        public IndexedPredicate(io.reactivex.functions.BiPredicate<? super Long, ? super T> actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public boolean test(T t) throws Exception {
+            return actual.test(index++, t);
+        }
+
+    }
 }
